The payment-method list on the charge screen costs more than it should on every open. Each channel produces two child views: the row and a separate one-pixel divider view. The layout therefore measures, lays out and draws twice as many children as there are payment methods, and every row also allocates its own click listener. The dividers should look the same, with a line between rows and after the last row, but without a view per line, and taps should still report the right channel. The list will have half as many children as today.

The constructor that takes a channel list calls initView once. The loop there runs once per PayChannel. Each pass inflates the row layout, looks up four child views, binds the title, tips, label and icon, and adds the row. It then builds a plain View, gives it a fresh LinearLayout.LayoutParams with MATCH_PARENT width and a height of 1, paints it with lineColor, and adds it too. The comment in the loop states the result: three channels give six children, and a divider follows the last row.

Those divider views are the main waste. Each one is a full View object with its own layout params and background. Every measure and layout pass of this vertical LinearLayout walks every child, so the divider views double that work, and every draw pass visits them as well. LinearLayout can already draw dividers between its children from one Drawable, without any extra child. Using that removes half the children and the per-divider allocations, and the screen looks the same.

For the drawable I want a ColorDrawable of lineColor. A plain ColorDrawable reports no intrinsic height, and LinearLayout takes the divider height from getIntrinsicHeight, so I subclass it in a small helper that returns 1. Then the line is exactly one pixel high, like the old MATCH_PARENT by 1 view. In a vertical layout the divider is drawn from the left padding to the right padding, which is the span the old MATCH_PARENT child had inside the same padding. To keep the layout of the lines, I show dividers in the middle and at the end but not at the beginning. That gives row, line, row, line, and so on, with a line after the last row, which is what the old loop produced.

I also considered keeping the divider views and sharing one LayoutParams instance between them. That saves little, because the views themselves remain, and sharing a mutable params object across children is fragile. The divider drawable is the cleaner way. setDividerDrawable and setShowDividers need API level 11. The rest of this SDK very likely targets that or later, but the manifest's minimum SDK still has to be checked before this lands.

The empty list needs care. Today an empty channel list leaves the view with no children and nothing drawn. With SHOW_DIVIDER_END and no children, LinearLayout's end-divider drawing falls back to the bottom padding edge and could try to paint a line into a zero-height view. So I install the divider only when getChildCount() is greater than zero after the loop. An empty list then stays exactly as it is now.

The second per-row cost is the anonymous OnClickListener. Each pass creates a new one that captures that pass's channel. I create a single listener before the loop and store each channel on its row with setTag. The listener reads the PayChannel back from the tapped view's tag. The null check on itemClickListener stays inside onClick, so with a null listener a row still takes the tap and reports nothing, as the comment there says. Nothing else in this class uses the row tags. Callers only receive the ChargeListView itself and never touch the rows, so the tag is free to use.

The loop header itself uses channels.size() and channels.get(i). For an ArrayList that is cheap, but for a LinkedList each get walks the list and the loop becomes quadratic. An enhanced for over the list uses the iterator and costs linear time for any List. The caller in ChargeAcitivity passes its chargeList, which is probably an ArrayList, so this matters less than the dividers, but it costs nothing. A null list still throws NullPointerException, now from the iterator call rather than from size(), so the initView javadoc has to say the list is iterated instead of naming size().

Two comments become false and need fixing. The loop comment about two children per pass and six children for three channels has to say one child per pass, with the lines drawn by the layout. The file's header comment describes each row as followed by a one-pixel divider. It should say that the layout draws the divider and that it is not a child view.

Take three channels, say one with tips and label, one with only tips, and one with neither. Under the present lines getChildCount() returns 6, alternating row and line views, and the total height is the three row heights plus 3 pixels. Under the new lines getChildCount() returns 3, all rows. The divider drawable adds 1 pixel after the first two rows as middle dividers and 1 pixel after the last row as the end divider. The total height is again the three row heights plus 3 pixels, and the lines sit at the same positions. Tapping the second row passes the second channel to onItemClick in both versions. Today the listener gets it from the captured variable; after the change it comes from the row's tag. With an empty list both versions have 0 children and draw nothing, because the divider is never installed.

The change a caller could notice is the child count. Code that reached into this view with getChildAt and expected the old alternating pattern would now land on a different row. The only construction site just adds the view and listens for clicks, so it is unaffected.

A test should build the view with three channels and assert three children, each tagged with its channel. It should assert that getShowDividers includes middle and end but not beginning, and that getDividerDrawable reports an intrinsic height of 1. It should perform a click on each row and check that the listener receives the matching PayChannel. For an empty list it should assert zero children and a null divider drawable. A click with a null listener must not throw.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical list of payment-channel rows, one inflated row per PayChannel followed by a
- * one-pixel divider, and reports row taps to an ItemClickListener. All rows are built once by
+ * one-pixel divider that the layout draws itself rather than holding it as a child view, and
+ * reports row taps to an ItemClickListener. All rows are built once by
  * initView from the three-argument constructor; the view keeps no reference to the channel list
  * afterwards.
  */
 package cn.draritro.charge.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,8 @@
 	}
 	
 	/**
-	 * Throws NullPointerException if channels is null, because size() is called on it; an empty
-	 * list leaves the view with no children.
+	 * Throws NullPointerException if channels is null, because it is iterated; an empty
+	 * list leaves the view with no children and no divider.
 	 */
 	private void initView(final Context context,List<PayChannel> channels, final ItemClickListener itemClickListener) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -48,24 +51,26 @@
 		int lineColor = getResources().getColor(R.color.kkk_line);
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// Each pass adds two children, the row and then its divider. Three channels therefore give
-		// six children, and a divider also follows the last row.
-		for (int i = 0; i < channels.size(); i++) {
-			final PayChannel channel = channels.get(i);
+		// One listener serves every row; the tapped channel is read back from the row's tag.
+		OnClickListener rowClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With a null listener the row still takes the tap, but nothing is reported.
+				if(itemClickListener != null){
+					itemClickListener.onItemClick((PayChannel) v.getTag());
+				}
+			}
+		};
+		// Each pass adds one child, the row. The layout draws the dividers itself below each row,
+		// so three channels give three children, and a divider also follows the last row.
+		for (PayChannel channel : channels) {
 			View v = inflater.inflate(R.layout.kkk_item_charge, null);
 			final ImageView itemPayIcon = (ImageView) v.findViewById(R.id.kkk_iv_payicon);
 			final TextView itemPayName = (TextView) v.findViewById(R.id.kkk_tv_pay_name);
 			final TextView itemPayDes = (TextView) v.findViewById(R.id.kkk_tv_pay_des);
 			final TextView labelView = (TextView) v.findViewById(R.id.kkk_tv_label);
-			v.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// With a null listener the row still takes the tap, but nothing is reported.
-					if(itemClickListener != null){
-						itemClickListener.onItemClick(channel);
-					}
-				}
-			});
+			v.setTag(channel);
+			v.setOnClickListener(rowClickListener);
 			itemPayName.setText(channel.title);
 			// Null or empty text hides the view with GONE, so it takes no space in the row.
 			if(TextUtils.isEmpty(channel.tips)){
@@ -87,14 +92,27 @@
 				itemPayIcon.setImageResource(channel.iconRes);
 			}
 			addView(v);
-			//底线 
-			View lineView = new View(context);
-			LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			lineView.setLayoutParams(lineLayoutParams);
-			lineView.setBackgroundColor(lineColor);
-			addView(lineView);
 		}
+		//底线 
+		// Drawn between the rows and after the last one; skipped when there are no rows, so an
+		// empty list still draws nothing.
+		if(getChildCount() > 0){
+			setDividerDrawable(createLineDrawable(lineColor));
+			setShowDividers(SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END);
+		}
+	}
+	
+	/**
+	 * A solid line one pixel high. LinearLayout takes the divider height from the intrinsic
+	 * height, which a plain ColorDrawable does not report.
+	 */
+	private static Drawable createLineDrawable(int color) {
+		return new ColorDrawable(color) {
+			@Override
+			public int getIntrinsicHeight() {
+				return 1;
+			}
+		};
 	}
 	
 	/** 列表项的点击 */
